Deleting a user only clears their login-attempt records when the user also has a history row. Users without history keep their attempt records. Those rows are either left orphaned or probably block the delete of the user row. Deleting a user should always clear their login-attempt records, whether or not a history row exists, so the account is removed cleanly in every case.

Today eliminarUsuario looks up the user's history row with obtenerAdmHistroico. Everything else it cleans up sits inside the check that this row is not null: the history delete, the fetch of the attempt records with obtenerBitacoraUsuarioIntento, and the loop that removes each one. Only after that block does it call eliminarUsuario on the DAO and wrap the result. The existing comment says it plainly: without a history row, attempt records are left untouched. The attempt records belong to the user, not to the history row, so tying their cleanup to the history row looks accidental. A user who never produced a history entry but has failed logins ends up with attempt rows pointing at a deleted user. If the table has a foreign key, the user delete probably fails instead.

The narrow answer would be to copy the fetch-and-loop into an else branch. That duplicates the loop and its comment. Instead I keep the null check for the history row alone and move the attempt cleanup into a private helper, eliminarBitacoraIntentos(userId). The delete method calls it unconditionally after the history step. The helper keeps the same one-at-a-time deletion through eliminarBitacoraUsuarioIntento and carries the comment about dependent rows going first, which stays true because it still runs before the user row is removed. I keep it private and off the UsuarioService interface, so nothing outside this class changes shape. It runs inside the @Transactional delete because it is a plain internal call.

The order stays history, then attempts, then user, which is the order the code already used when a history row exists. For users with history the behaviour is identical. The return value is still whatever usuarioDAOMyBatis.eliminarUsuario(userId) yields, with the same OK status and message. The only observable difference is the extra attempt deletions for users without history. The old comment on the if block becomes false and has to be rewritten to say that attempt records are cleared in every case. I don't add a null guard around the list: MyBatis list selects probably return an empty list rather than null, and the current loop already relies on that.

Take user 7 with no history row and three attempt records. Today the if is skipped, none of the three records is deleted, and the DAO delete of user 7 either leaves them orphaned or fails on the constraint. With the new lines the history step is skipped, the helper deletes all three records, and then user 7 is deleted. Take user 8 with a history row and two attempt records. Both today and afterwards, the history row is removed, then both attempt records, then the user.

A test should mock the DAO with obtenerAdmHistroico returning null and obtenerBitacoraUsuarioIntento returning two records. It should verify that borrarAdmHistorico is never called and that eliminarBitacoraUsuarioIntento is called twice before eliminarUsuario. A second case with a history row should pin down that the previous sequence is unchanged.

@@ -132,18 +132,12 @@
 	public RespuestaGenerica eliminarUsuario(Integer userId) {
 		
 		AdmHistoricoDTO historico =usuarioDAOMyBatis.obtenerAdmHistroico(userId);
-		// The history row and login-attempt records are removed only when a history row exists;
-		// without one, attempt records are left untouched.
+		// The history row is removed only when one exists; login-attempt records are removed in
+		// every case, so a user without history does not keep dependent attempt rows.
 		if(historico!=null){
 			usuarioDAOMyBatis.borrarAdmHistorico(historico);
-		
-			List<BitacoraUsuarioIntentoDTO> bita=usuarioDAOMyBatis.obtenerBitacoraUsuarioIntento(userId);
-			// Attempt records are deleted one at a time, before the user row, so dependent rows go
-			// first.
-			for(BitacoraUsuarioIntentoDTO valor:bita){
-				usuarioDAOMyBatis.eliminarBitacoraUsuarioIntento(valor);
-			}
-		}
+		}
+		eliminarBitacoraIntentos(userId);
 		
 		
 		return new RespuestaGenerica(EstatusResponse.OK.getEstatus(), "datos guardados correctamente", "exito",
@@ -242,5 +236,17 @@
 				usuarioDAOMyBatis.altaUsuarioKeycloak(usuarioKeycloakDTO));
 	}
 
+	/**
+	 * Removes every login-attempt record of the given user.
+	 */
+	private void eliminarBitacoraIntentos(Integer userId) {
+		List<BitacoraUsuarioIntentoDTO> bita=usuarioDAOMyBatis.obtenerBitacoraUsuarioIntento(userId);
+		// Attempt records are deleted one at a time, before the user row, so dependent rows go
+		// first.
+		for(BitacoraUsuarioIntentoDTO valor:bita){
+			usuarioDAOMyBatis.eliminarBitacoraUsuarioIntento(valor);
+		}
+	}
+
 	
 }
